The radon lamp unlock procedure only works all-or-nothing: it grants every colour's recipe at once, and there is no way to unlock just one colour, for example when a player first picks up a given dye or lamp. The sixteen colours also live only inside sixteen copied blocks, so any single-colour unlock would have to repeat the ids again. Callers should be able to unlock one named colour. Unknown or missing colour names should do nothing, so no bogus recipe id is ever passed. The existing full unlock must keep granting the same sixteen recipes in the same order.

Today `execute(Entity)` returns at once for a null entity and otherwise runs sixteen near-identical blocks. Each block repeats the `entity instanceof ServerPlayer _player` test and passes a one-element `ResourceLocation` array to `_player.m_7902_`. The only thing that differs between blocks is the colour inside the id string, which always has the form `endlessbiomes:<colour>_radon_lamp_recipe`. The file's own comment admits the awkwardness: another colour "would need its own block with the same pattern and its own id". There is no entry point for a single colour at all. Any progressive unlock would need a second copy of these strings somewhere else.

I want the colour names to be data. I will hold them once in a private `COLOURS` array in the order the blocks use today: red, blue and yellow first, then black through white alphabetically. The "Red, blue and yellow come first" comment moves onto that array, since that is now where the order lives. `execute(Entity)` keeps its null return and then loops over `COLOURS`. For each colour it delegates to a new overload, `execute(Entity entity, String colour)`, which builds the id by joining the namespace prefix, the colour and the `_radon_lamp_recipe` suffix. The caller that does `UnlockRadonLampRecipesProcedure.execute(entity)` resolves to the one-argument method exactly as before. So it still gets sixteen calls to `m_7902_` for a ServerPlayer, in the same order, with the same ids, one id per array.

I considered a smaller option: keep the sixteen blocks and add the overload next to them with its own colour list. That would leave two copies of the list that can drift apart, which is exactly the weakness being addressed. I also considered passing all sixteen ids in one array to a single `m_7902_` call. It would be shorter, but it changes the calling pattern, one id per call, that the header promises and that anything observing the calls may rely on. So I keep one call per id.

Naming the overload `execute` keeps the procedure's existing style, where the public entry point is always `execute`. The overload differs only by its `String` parameter, so existing call sites cannot become ambiguous.

The overload has to be strict about its input because the id is now built from caller text. A null colour returns immediately, just like a null entity. Any name not found in `COLOURS` is ignored. The check uses `equals`, so it is case-sensitive: "Red" or "light blue" with a space gives no call rather than a malformed or non-existent recipe id. Upper-case letters and spaces are not valid in resource paths, so without this check `new ResourceLocation` would probably throw for such input. For unrecognised lower-case words, it would quietly award a recipe id that does not exist. The ServerPlayer check remains, so a non-player entity still gets no calls.

As examples: `execute(player)` on a ServerPlayer gives sixteen calls, first `endlessbiomes:red_radon_lamp_recipe` and last `endlessbiomes:white_radon_lamp_recipe`, matching today's lines. `execute(player, "light_blue")` gives one call with `endlessbiomes:light_blue_radon_lamp_recipe`. `execute(player, "Red")` and `execute(player, null)` give none. `execute(nonPlayerEntity, "red")` gives none. There is no single-colour path under the present code at all.

When the full unlock goes through the overload, each colour is looked up in the array again. With sixteen short strings that costs nothing worth worrying about. It also keeps the id format in exactly one place, so only one line knows how an id is spelled. The header comment must change: it should describe both the full unlock and the single-colour path, including that unknown or null colour names produce no call. The "Every block repeats…" and "White is the last…" comments become false once the blocks are gone, so they go. A note near the array takes their place: a new colour only needs a new entry there.

A test should pin down the order and content of the sixteen ids from `execute(player)`. It should check that a known colour gives exactly one matching id. It should check that unknown, wrongly-cased and null colours give no call. Finally, it should check that a non-ServerPlayer entity gives no call through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Passes sixteen radon lamp recipe ids from the endlessbiomes namespace to the m_7902_ method of a
  * ServerPlayer, one id per call. A null entity returns at once, and an entity that is not a
- * ServerPlayer gets no calls.
+ * ServerPlayer gets no calls. A single colour can also be unlocked by name; a null colour or a
+ * name that is not one of the sixteen known colours gives no call.
  */
 package net.mcreator.endlessbiomes.procedures;
 
@@ -10,63 +11,37 @@
 import net.minecraft.world.entity.Entity;
 
 public class UnlockRadonLampRecipesProcedure {
+	// Red, blue and yellow come first, and the other colours follow in alphabetical order
+	// from black to white. A new colour only needs a new entry here.
+	private static final String[] COLOURS = {"red", "blue", "yellow", "black", "brown", "cyan", "gray", "green", "light_blue", "light_gray", "lime", "magenta", "orange", "pink",
+			"purple", "white"};
+
 	public static void execute(Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// Every block repeats the same ServerPlayer check, so either all sixteen calls run or none
-		// do. Each call wraps a single id in its own one-element array.
-		if (entity instanceof ServerPlayer _player) {
-			// Red, blue and yellow come first, and the other colours follow in alphabetical order
-			// from black to white.
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:red_radon_lamp_recipe")});
+		// One call per colour, in the order of COLOURS, so either all sixteen calls run or none do.
+		for (String colour : COLOURS) {
+			execute(entity, colour);
 		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:blue_radon_lamp_recipe")});
+	}
+
+	public static void execute(Entity entity, String colour) {
+		if (entity == null || colour == null) {
+			return;
 		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:yellow_radon_lamp_recipe")});
+		// Only the known colours map to a recipe id; any other name, including a differently
+		// cased one, is ignored.
+		boolean known = false;
+		for (String c : COLOURS) {
+			if (c.equals(colour)) {
+				known = true;
+				break;
+			}
 		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:black_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:brown_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:cyan_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:gray_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:green_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:light_blue_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:light_gray_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:lime_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:magenta_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:orange_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:pink_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:purple_radon_lamp_recipe")});
-		}
-		if (entity instanceof ServerPlayer _player) {
-			// White is the last of the sixteen ids. Another colour would need its own block with
-			// the same pattern and its own id.
-			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:white_radon_lamp_recipe")});
+		if (known && entity instanceof ServerPlayer _player) {
+			// Each call wraps a single id in its own one-element array.
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("endlessbiomes:" + colour + "_radon_lamp_recipe")});
 		}
 	}
 }
